Every response that passes through the auth-state interceptor is read completely into memory before its JSON is checked, whatever its size. File downloads, images and other large bodies are buffered in full, only to fail JSON parsing and print a stack trace. We want an optional byte limit, set when the interceptor is built. Bodies above the limit go on to the caller unread and unparsed, and smaller bodies are checked as today. Building the interceptor without a limit must keep today's behaviour, so existing setups are unaffected.

Today `intercept` calls `chain.proceed`, takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. That pulls the entire body into the source's buffer. A clone of that buffer is then decoded with the content type's charset and handed to `new JSONObject`. Because the bytes stay in the buffer, the caller can still read the body afterwards. Nothing looks at the size first. A multi-megabyte download costs that much heap inside the interceptor, plus a full string copy from `readString`. Then it almost always ends in a `JSONException`, a printed stack trace and `return response`. The memory cost lasts as long as the response body is open.

The interceptor only cares about small API envelopes with a `data` object. So a size ceiling fits its job without changing what it detects. I'll add a constructor that takes `maxInspectBytes` and store it in a final field. The existing no-argument constructor now delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`. Anyone building the interceptor the way they do today gets the same full buffering as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of zero is allowed and means that only empty bodies are inspected. A small getter exposes the limit so it can be checked or logged where the client is assembled.

There are two ways to know a body is too large. When the server sends a length, `responseBody.contentLength()` is the cheapest signal: if it is above the limit, I return before even calling `source()`, so no bytes are read. That check sits in a helper, `isTooLarge`, which ignores the unknown length of -1 and is always false under `NO_LIMIT`. Chunked or otherwise unsized bodies report -1, so a length check alone would still let them buffer without bound. For those I ask the source for `maxInspectBytes + 1` bytes. `request` returns true only if that many bytes could be buffered, which means the body is strictly longer than the limit. If it returns false, the body hit end of stream at or under the limit, and the whole body is already in the buffer, just as `request(Long.MAX_VALUE)` would have left it.

The `+ 1` would overflow when the limit is `Long.MAX_VALUE`. So the `NO_LIMIT` case keeps its own branch with the original `source.request(Long.MAX_VALUE)` call and its comment. The bounded path is only taken for real limits. The largest real limit, `Long.MAX_VALUE - 1`, plus one is still a valid long, so nothing wraps.

I considered filtering by content type instead, skipping anything that is not `application/json`. That would also avoid buffering downloads. But it changes which responses are examined at all, and some servers label JSON as text or send no type. A size cap leaves detection exactly as it is for everything under the limit and only bounds the cost. It is also what the `request`-based buffering here naturally supports.

On the early exit after a partial `request`, up to `maxInspectBytes + 1` bytes sit in the source's buffer. They are not consumed, so the caller reading `response.body()` still gets every byte in order. Returning `response` unchanged is the same outcome the non-JSON path already has. The only difference is that no stack trace is printed and a `Log.d` line says why. I'll log the length in the header case and the limit in the unsized case, so skipped bodies can be traced in logcat.

Take an example with a limit of 65536. A download with `Content-Length: 5242880` is today buffered fully: 5242880 bytes, then a string copy, then a `JSONException`, then the response comes back. With the limit, `isTooLarge(5242880)` is true, one debug line is written, and the response returns with nothing read. A chunked JSON reply of 48 bytes such as `{"data":{"apiAuthState":1,"apiAuthContent":"x"}}` reports -1. `request(65537)` hits end of stream and returns false, and the 48 bytes are parsed, logged with the `intercept auth error?` warning, and handled exactly as now.

Edge cases I'll make sure of: a limit of 0 with an empty body gives `request(1)` false, an empty string, and the same `JSONException` path as today. A limit of 0 with any non-empty body returns early. A body exactly at the limit is still inspected, since the comparisons are strictly greater than in both checks. `NO_LIMIT` never enters either skip path. The rest of `intercept`, including the `isHaveToken` handling, is unchanged. The header comment needs a sentence about the limit, and the buffering comment moves into the unbounded branch where it is still true.

Tests should pin down several things. With the default constructor, a large JSON body carrying `apiAuthState` is still detected. With a limit, a body one byte over is returned with its full content intact for the caller, both with and without a `Content-Length` header. A body exactly at the limit is inspected. The constructor rejects -1. A test could use a fake `Chain` whose response body comes from a `Buffer`, and compare the bytes the caller reads against the original.

No other part of the program needs to change. Places that build the interceptor with `new ResponseTokenInterceptor()` probably exist in the client setup, and they keep working unchanged. Opting in to the limit is a one-argument change there.

@@ -1,7 +1,8 @@
 /*
  * Reads each response's JSON without consuming its body and, when the data object holds
  * apiAuthState, logs that value together with apiAuthContent. Bodies that are not JSON, or whose
- * data is not an object, go back to the caller untouched.
+ * data is not an object, go back to the caller untouched. An optional byte limit keeps large
+ * bodies, such as downloads, from being pulled into memory: bodies above it are passed on unread.
  */
 package com.mf.network;
 
@@ -32,6 +33,31 @@
     public static final String TOKEN_INVALIDE_CODE_TWO = "token";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Limit that inspects bodies of any size, which is what the no-argument constructor uses. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxInspectBytes;
+
+    public ResponseTokenInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxInspectBytes largest body, in bytes, that is buffered and checked for apiAuthState;
+     *                        larger bodies are returned without being read. Use {@link #NO_LIMIT}
+     *                        to check every body.
+     */
+    public ResponseTokenInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,10 +65,21 @@
 
         boolean isHaveToken = false;
         ResponseBody responseBody = response.body();
+        if (isTooLarge(responseBody.contentLength())) {
+            Log.d(TAG, "skip inspecting body of " + responseBody.contentLength() + " bytes, limit " + maxInspectBytes);
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // Asks the source to buffer the whole body so the full text is available without reading
-        // the stream itself.
-        source.request(Long.MAX_VALUE);
+        if (maxInspectBytes == NO_LIMIT) {
+            // Asks the source to buffer the whole body so the full text is available without
+            // reading the stream itself.
+            source.request(Long.MAX_VALUE);
+        } else if (source.request(maxInspectBytes + 1)) {
+            // The length may be unknown (-1), so buffering one byte past the limit is what shows
+            // the body is too large. The bytes stay buffered, so the caller still reads them all.
+            Log.d(TAG, "skip inspecting body longer than " + maxInspectBytes + " bytes");
+            return response;
+        }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
 
@@ -93,4 +130,9 @@
         }
         return response;
     }
+
+    private boolean isTooLarge(long contentLength) {
+        // -1 means the length is unknown; the buffered check in intercept decides then.
+        return maxInspectBytes != NO_LIMIT && contentLength > maxInspectBytes;
+    }
 }
